Once a catalog adapter is built, it always shows every game it was given. A screen that wants to offer a search box has no way to narrow the rows short of building another adapter around a shorter list. Let the adapter narrow its game rows to those whose title or developer contains a given text, ignoring case and surrounding spaces, and show all games again when the text is blank. Tapping or drawing a row must still concern the game on display. Screenshot lists and callers that never search should behave as they do today.

The adapter ties its rows directly to `items`. `getItemCount` returns `items.size`, and each branch of `onBindViewHolder` reads `items[position]`, so a row position and an index into the constructor list are the same thing. Since `items` is a `val`, the only way to show fewer games is to construct another adapter with a shorter list and attach it to the view. That pushes the matching rules into whichever screen wants a search, although the adapter is the class that already knows its rows are games with a title and a developer.

I want the adapter to keep a second reference, `visibleItems`, for the rows currently on display, and to offer `filterGames(query)` to change it. `items` stays public and untouched as the full catalog. That matters because narrowing must be reversible: if the function cut down the only list, going from a longer query back to a shorter one could not bring any games back. Every call therefore filters from `items`, never from the previous result.

Take three games titled "Moon Garden", "Iron Tide" and "Moonlit", with developers that do not contain "moon". Today the count is 3 and position 1 binds "Iron Tide", whatever the user is looking for. After `filterGames(" Moon ")`, the query is trimmed to "Moon", the count is 2 and position 1 binds "Moonlit". A later `filterGames("")` points `visibleItems` back at `items`, so the count is 3 again and position 1 is "Iron Tide".

The main risk is letting the count and the lookups drift apart. If `getItemCount` used the narrowed list while a branch still read from `items`, the second row in that example would show "Iron Tide", which does not match the query, and a tap on it would probably open the wrong game too. So all three branches have to read from `visibleItems`, including the fallback branch for unknown modes, which also shows game rows. The screenshot branch gets the same lookup, so that the count and the binding always rest on one list.

Screenshot rows are plain `String` paths with no title or developer, and the game detail screen builds its adapter with `MODE_SCREENS` from a split string. Casting those items to `GameEntry` would fail, so `filterGames` returns at once in that mode. I test for `MODE_SCREENS` rather than for `MODE_ITEMS` because any other mode value falls back to game rows, and those should be searchable as well.

Without a filter, `visibleItems` is the same object as `items` and not a copy. If a caller passes a mutable list, changes it and notifies the adapter, that keeps working as it does now. While a filter is active the narrowed list is a snapshot, so later changes to `items` only show up after another call to `filterGames`. I think that is acceptable, but it belongs in the function's comment.

For matching, I put the title and developer through `listOfNotNull` and check each with a case-insensitive `contains`. A game without a developer is then still found by its title, and the two fields are not joined into one string, where a query could match across the boundary between them. To refresh the view I use `notifyDataSetChanged`. Finer-grained notifications would need a rule for when two entries are the same game, and nothing in the adapter defines one. The cost is that visible rows are rebound without animation. The call has to come from the main thread, like any other adapter update.

A test should pin down the count and the bound game after a query that matches by title, one that matches only by developer, and one in different case with spaces around it. It should also check that a query without matches gives 0 rows, that a blank query restores the full list in its original order, and that a `MODE_SCREENS` adapter keeps its count after the call.

@@ -4,7 +4,8 @@
  * and the casts applied to holders and items in onBindViewHolder, so the two methods must agree on
  * it. For each bound row the adapter builds an image address from the holder's catalogUrl and
  * queues an asynchronous Coil request. Game rows also get their title, developer and a
- * CatalogClickListener that opens the details screen.
+ * CatalogClickListener that opens the details screen. Game rows can be narrowed by a search text
+ * with filterGames; row positions then refer to the narrowed rows, not to items.
  */
 package cyou.joiplay.joiplay.adapters
 
@@ -31,7 +32,34 @@
         const val MODE_ITEMS = 1
     }
 
-    override fun getItemCount(): Int = items.size
+    // The rows on display. This is items itself, not a copy, until filterGames narrows it.
+    private var visibleItems: List<Any> = items
+
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * Shows only the games whose title or developer contains query, ignoring case and surrounding
+     * whitespace. A blank query shows all items again. Each call starts from the full items list,
+     * so filters do not add up. The narrowed rows are a snapshot: if items changes while a filter
+     * is active, call this again. Call it on the main thread.
+     *
+     * Screenshot paths have no text to search, so the call does nothing in MODE_SCREENS.
+     */
+    fun filterGames(query: String) {
+        if (mode == MODE_SCREENS) return
+
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) {
+            items
+        } else {
+            items.filter { matches(it as GameEntry, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(game: GameEntry, text: String): Boolean {
+        return listOfNotNull(game.title, game.developer).any { it.contains(text, ignoreCase = true) }
+    }
 
     /**
      * getItemViewType is not overridden, so viewType is ignored and every row in one adapter gets
@@ -67,7 +95,7 @@
                 // This cast holds because onCreateViewHolder created a CatalogLinkViewHolder under
                 // the same mode.
                 val holder = holder as CatalogLinkViewHolder
-                val item = items[position] as String
+                val item = visibleItems[position] as String
                 val context = holder.itemView.context
 
                 val imageView = holder.itemView.findViewById<AppCompatImageView>(R.id.screenImageView)
@@ -91,7 +119,7 @@
 
             MODE_ITEMS -> {
                 val holder = holder as CatalogItemViewHolder
-                val item = items[position] as GameEntry
+                val item = visibleItems[position] as GameEntry
                 val context = holder.itemView.context
                 val imageView = holder.itemView.findViewById<AppCompatImageView>(R.id.imageView)
                 val titleView = holder.itemView.findViewById<TextView>(R.id.textTitle)
@@ -130,7 +158,7 @@
             else -> {
                 // Repeats the MODE_ITEMS branch so that unknown modes still show game rows.
                 val holder = holder as CatalogItemViewHolder
-                val item = items[position] as GameEntry
+                val item = visibleItems[position] as GameEntry
                 val context = holder.itemView.context
                 val imageView = holder.itemView.findViewById<AppCompatImageView>(R.id.imageView)
                 val titleView = holder.itemView.findViewById<TextView>(R.id.textTitle)
